Tests can tap the right answer, or exactly one wrong answer: the slot just after the right one. Nothing lets a test tap a chosen slot, learn which slots hold the wrong answers, or tell whether a tap on a locked answer was really made. The only way to check how the game treats each wrong position, or that an answer is locked, is to copy the slot arithmetic and button lookup into every test. The screen helpers should answer any slot, report whether the tap happened, and name the right, wrong and mark slots, while current calls keep their results.

Today `answer` does three jobs in one body. It reads `game.curTask.getCorrectAnswerPosition()`. It picks a slot: the correct one, or `(correct + 1) % 4` for a wrong one. Then it finds the button through `ANSWERS[slot]` and clicks it only if `isEnabled()` is true. It always returns the slot it picked, whether or not the click happened. A test that wants some other wrong slot has nothing to call. A test that wants to know whether a locked answer swallowed its tap has to look up the button again and check it by hand.

The callers show the pattern this produces. They loop over `Screens.ANSWERS` themselves, call `game.findViewById(Screens.MARKS[slot])` in several places, and check `findViewById(Screens.ANSWERS[0]).isEnabled()` directly. Each of these repeats a small piece of knowledge the helper already has. That knowledge belongs in the helper so the tests read as player actions.

I plan to split the three jobs. `correctSlot` returns the right slot. `wrongSlots` returns the three other slots. `answerAt` taps one given slot and returns whether it actually tapped, so a locked button reports false instead of passing silently. `answer` keeps its signature and its int result and becomes a thin composition of these. A `mark` helper does the `MARKS` lookup for a slot, so tests stop indexing the array themselves.

One alternative is to add an int overload, `answer(game, slot)`, next to `answer(game, right)`. I reject it because the existing method returns the slot while the new operation should return whether the tap happened. Two overloads that share a name but return an int in one case and a boolean in the other would read badly at call sites. Another option is to change `answer` itself to return a boolean. That would break `Screens.MARKS[answer(game, true)]`, which indexes with the returned slot, so `answer` keeps returning the slot.

The order of `wrongSlots` matters for compatibility. It lists the wrong slots starting just after the right one and wrapping around: `(correct + 1 + i) % ANSWERS.length` for i from 0 to 2. Its first entry is therefore exactly the slot the old code chose, and `answer(game, false)` still taps `wrongSlots(game)[0]`. Two examples:
- If the right answer is in slot 3, the old code taps (3 + 1) % 4 = 0. The new code gives wrong slots {0, 1, 2} and taps 0, the same result.
- If the right answer is in slot 1, the old code taps 2. The new code gives {2, 3, 0} and taps 2.

The modulus now uses `ANSWERS.length` instead of the literal 4. The array has four entries, so nothing changes, but the arithmetic no longer depends on a bare number that has to match the array by hand.

`answerAt` checks that the slot lies in the range 0 to 3, with `assertTrue` and a message naming the slot. A bad index from a test would otherwise show up as an `ArrayIndexOutOfBoundsException` deep inside the helper. The assertion turns it into a readable test failure, and `assertTrue` is already imported statically, with its message overload included. For a disabled button, `answerAt` returns false without clicking, which keeps the existing promise that "a locked answer takes no tap". `answer` ignores the boolean and returns the slot, so callers that rely on the old behaviour see no difference. The comment on `answer` now says which wrong slot it picks, because a reader can no longer see the arithmetic in its body.

`correctSlot` only wraps `game.curTask.getCorrectAnswerPosition()`. That call already appears in the file in the same form, so the helper adds no new dependency. The method probably returns a value from 0 to 3, just as the old indexing into `ANSWERS` assumed. `mark` takes an `Activity`, because `findViewById` needs nothing specific to the game screen, and it indexes `MARKS` the same way the tests do now.

A test should pin down three things. First, `wrongSlots` never contains `correctSlot` and always holds three distinct slots. Second, tapping each wrong slot through `answerAt` shows that slot's `mark`. Third, `answerAt` returns false once the answers are locked after a tap. Existing tests that call `answer(game, true)` or `answer(game, false)` should pass unchanged, since the slot chosen and the value returned stay the same for every position of the right answer.

@@ -58,15 +58,28 @@
     static final int[] ANSWERS = { R.id.lbl_game_answer1, R.id.lbl_game_answer2,
             R.id.lbl_game_answer3, R.id.lbl_game_answer4 };
 
-    /** Taps the right answer of the task on screen, or a wrong one; a locked answer takes no tap. */
+    /**
+     * Taps the right answer of the task on screen, or a wrong one, the slot just after the right
+     * one; a locked answer takes no tap.
+     */
     static int answer(GameActivity game, boolean right) {
-        int correct = game.curTask.getCorrectAnswerPosition();
-        int slot = right ? correct : (correct + 1) % 4;
+        int slot = right ? correctSlot(game) : wrongSlots(game)[0];
+        answerAt(game, slot);
+        return slot;
+    }
+
+    /**
+     * Taps the answer in the given slot, whatever it holds; a locked answer takes no tap.
+     * Tells whether the tap was made.
+     */
+    static boolean answerAt(GameActivity game, int slot) {
+        assertTrue("no answer slot " + slot, slot >= 0 && slot < ANSWERS.length);
         View button = game.findViewById(ANSWERS[slot]);
-        if (button.isEnabled()) {
-            button.performClick();
+        if (!button.isEnabled()) {
+            return false;
         }
-        return slot;
+        button.performClick();
+        return true;
     }
 
     /** Draws the screen once, as a frame on the device would, which runs its animations. */
@@ -76,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The slot that holds the right answer of the task on screen. */
+    static int correctSlot(GameActivity game) {
+        return game.curTask.getCorrectAnswerPosition();
+    }
+
+    /**
+     * The slots that hold a wrong answer of the task on screen, in the order they follow the
+     * right one, so the first is the slot just after it.
+     */
+    static int[] wrongSlots(GameActivity game) {
+        int correct = correctSlot(game);
+        int[] wrong = new int[ANSWERS.length - 1];
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i] = (correct + 1 + i) % ANSWERS.length;
+        }
+        return wrong;
+    }
+
     static final int[] MARKS = { R.id.game_answer_1, R.id.game_answer_2, R.id.game_answer_3,
             R.id.game_answer_4 };
+
+    /** The mark of the answer in the given slot. */
+    static View mark(Activity activity, int slot) {
+        return activity.findViewById(MARKS[slot]);
+    }
 }
